The playlist helpers fail silently. When the media store cannot be queried, refuses an insert, or matches no row on a rename, delete or member removal, the result is quietly ignored. Callers get the same outcome as if everything had worked, apart from the -1 from playlist creation. When a playlist shows the wrong songs or keeps an old name, nothing explains which step went wrong. Each playlist operation should leave a log trail: a warning when the media store returns nothing or touches fewer rows than asked, and a short debug line when it succeeds. Return values and behaviour must stay exactly as they are.

Every playlist operation here goes straight to the ContentResolver and throws away whatever comes back. In addToPlaylist, a null cursor from the members query quietly leaves base at 0. The int returned by bulkInsert is never looked at. removeFromPlaylist, renamePlaylist and deletePlaylist ignore the row count from delete and update, and the comments even say that nothing is reported. createPlaylist turns a null URI into -1 but does not say so anywhere. getPlaylists treats a null playlists cursor as an empty list, and a null members cursor as "leave the song count alone". In each case the caller cannot tell a real empty result from a failed provider call.

That silence is the weakness. The helpers do sensible fallbacks: start at play order 0, return -1, return an empty list. But a fallback that is never recorded makes the odd outcomes undiagnosable. Suppose a playlist appears empty because the provider returned a null cursor. That looks identical to a playlist that really has no members. A rename that hits no row looks identical to one that worked.

I want diagnostics without any change in behaviour. Return types, return values and the order of calls stay as they are. Callers such as PlaylistsActivity, which uses the id from createPlaylist, and EditPlaylistFragment, which calls add and remove per entry, keep getting exactly what they get today. The platform's android.util.Log is the natural tool: it belongs to the same SDK as ContentResolver and MediaStore, which the file already imports, so one new import and a TAG constant are all that is needed. I am not adding a callback or a result object. The file header says these calls tell no subscriber, and changing that would ripple into every caller. Logging leaves that sentence true.

The split between levels follows the data. Log.w goes where the provider returned nothing or fewer rows than requested: the fallback paths, where something is probably wrong. Log.d goes on the success path with the numbers that matter, so a debug build can trace a sequence of edits. I will not log every cursor row, and I will not log the album art helper. getAlbumArtUri is pure URI construction, called from adapters and loaders for every visible song, and has no failure mode worth reporting.

In addToPlaylist, the members cursor gets an else branch. It warns that the members of playlistId could not be read and that appending starts from play order 0. The existing comment already names that fallback, so the log simply makes it visible. The result of bulkInsert is captured as inserted and compared with songIds.length. If they differ, the warning gives the playlist id, how many rows went in out of how many, and the starting order base. Otherwise a debug line records the count and base. Take a playlist whose orders are 0, 1 and 5, plus three new songs. Today base becomes 6, orders 6, 7 and 8 are written, and nothing is said. With the new lines, the same rows are written and a debug line reports three songs added from play order 6. If the provider accepted only two, a warning says "took 2 of 3 songs starting at play order 6". An empty songIds array makes bulkInsert return 0, which equals the length, so it produces a debug line and no warning. That is right, since nothing was asked for.

removeFromPlaylist keeps its selection but now reads the delete count. A count of 0 means the song was not a member, and that earns a warning, because the edit screen probably believed it was. Any other count goes to debug, and there the number is informative: the existing comment notes that a song listed twice leaves entirely, so a count of 2 shows exactly that happened.

createPlaylist keeps its conditional expression, but the null case now logs a warning naming the requested name before returning -1. On success it logs the new id at debug. So createPlaylist("Yolda") on a store that refuses the insert still returns -1, and the log now holds "media store did not add playlist \"Yolda\"". The millisecond-to-second division and the parseId comment are untouched.

renamePlaylist and deletePlaylist sit next to each other and get the same treatment, so I handle them together. Each captures the row count. At 0 it warns with the id, and for rename with the requested name. Otherwise it logs at debug. Both comments currently end with "nothing is reported", which becomes false. I will rewrite them to say that the caller still gets nothing back but a warning is logged. The _ID selection and its arguments stay identical.

In getPlaylists, a null playlists cursor gets an else branch that warns the list could not be queried and that an empty list is returned. The members cursor gets an else that warns the member count of that playlist is unreadable. The existing comment explains that the song count then stays at Playlist's initial value, so the warning names the consequence without guessing that value. At the end, one debug line gives the number of playlists loaded. The n + 1 query comment stays accurate, because no queries are added.

Other edge cases: a playlist name can be null from the cursor, and string concatenation handles that without throwing. None of the new code can throw where the old code did not. Every log call uses only longs, ints and strings already in scope. Under Robolectric, which the tests appear to use, Log calls are harmless, so MusicsTest keeps passing unchanged. Its assertion that three songs give getSongCount() of 3 relies only on the members count, which is untouched.

A test could pin the warnings down by capturing log output, for example with Robolectric's ShadowLog. Renaming or deleting an id that was never created should leave a WARN entry under the SongUtils tag mentioning that id. Removing a song that is not in a playlist should do the same. Creating a playlist and adding two songs should leave only debug entries. Those checks would guard the diagnostics without touching the existing assertions on return values.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zentaza.sound.backend.models.Playlist;
 
@@ -22,6 +23,8 @@
  * Album art and the phone's playlists, through MediaStore.Audio.Playlists and its Members.
  */
 public class SongUtils {
+
+    private static final String TAG = "SongUtils";
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
@@ -48,6 +51,9 @@
                 base = Math.max(base, cursor.getInt(0) + 1);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "addToPlaylist: members of playlist " + playlistId
+                    + " could not be read, appending from play order 0");
         }
         // Song i gets order base + i, for example 6, 7 and 8 for three songs, and all rows go in
         // one bulkInsert.
@@ -57,15 +63,28 @@
             values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
             values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
         }
-        resolver.bulkInsert(membersUri, values);
+        int inserted = resolver.bulkInsert(membersUri, values);
+        if (inserted != songIds.length) {
+            Log.w(TAG, "addToPlaylist: playlist " + playlistId + " took " + inserted + " of "
+                    + songIds.length + " songs starting at play order " + base);
+        } else {
+            Log.d(TAG, "addToPlaylist: added " + inserted + " songs to playlist " + playlistId
+                    + " from play order " + base);
+        }
     }
 
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
         Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Every member row with this audio id matches the selection, so a song listed twice leaves
         // the playlist entirely.
-        context.getContentResolver().delete(membersUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+        int deleted = context.getContentResolver().delete(membersUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
                 new String[]{Long.toString(songId)});
+        if (deleted == 0) {
+            Log.w(TAG, "removeFromPlaylist: song " + songId + " is not a member of playlist " + playlistId);
+        } else {
+            Log.d(TAG, "removeFromPlaylist: removed " + deleted + " rows of song " + songId
+                    + " from playlist " + playlistId);
+        }
     }
 
     /**
@@ -78,23 +97,42 @@
         values.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "createPlaylist: media store did not add playlist \"" + name + "\"");
+        }
         // parseId reads the last path segment of the returned URI as the id.
-        return uri == null ? -1 : ContentUris.parseId(uri);
+        long id = uri == null ? -1 : ContentUris.parseId(uri);
+        if (id != -1) {
+            Log.d(TAG, "createPlaylist: created playlist \"" + name + "\" with id " + id);
+        }
+        return id;
     }
 
     public static void renamePlaylist(Context context, long id, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        // The match is by _ID, so an unknown id updates no row and nothing is reported.
-        context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+        // The match is by _ID, so an unknown id updates no row; the caller gets nothing back, but
+        // a warning is logged.
+        int updated = context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Playlists._ID + "=?", new String[]{Long.toString(id)});
+        if (updated == 0) {
+            Log.w(TAG, "renamePlaylist: no playlist with id " + id + " to rename to \"" + name + "\"");
+        } else {
+            Log.d(TAG, "renamePlaylist: playlist " + id + " renamed to \"" + name + "\"");
+        }
     }
 
     public static void deletePlaylist(Context context, long id) {
-        // The match is by _ID, so an unknown id deletes nothing and nothing is reported.
-        context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+        // The match is by _ID, so an unknown id deletes nothing; the caller gets nothing back, but
+        // a warning is logged.
+        int deleted = context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Playlists._ID + "=?", new String[]{Long.toString(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "deletePlaylist: no playlist with id " + id + " to delete");
+        } else {
+            Log.d(TAG, "deletePlaylist: deleted playlist " + id);
+        }
     }
 
     /**
@@ -118,11 +156,16 @@
                 if (members != null) {
                     playlist.setSongCount(members.getCount());
                     members.close();
+                } else {
+                    Log.w(TAG, "getPlaylists: member count of playlist " + id + " could not be read");
                 }
                 playlists.add(playlist);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getPlaylists: playlists could not be queried, returning none");
         }
+        Log.d(TAG, "getPlaylists: loaded " + playlists.size() + " playlists");
         return playlists;
     }
 }
